Audio plan lesson cards cope badly with card data outside the usual shape. A card with more than three tips shows an empty tip area. A card with neither tips nor a mark text, or with an index other than 1, 2 or 3, keeps whatever a recycled view showed before, so one lesson can wear another's label or button style. Such cards should show the first three tips, an empty label area, and the button look of index 1 respectively. Too many tips and an unsupported index should also leave a warning in the device log, so bad data can be traced.

Three parts of bindData depend on the card having an expected shape, and each fails quietly when it does not. The number of tips is taken straight from the size of tipTexts and matched against oneTip, twoTips and threeTips. The visibility of markText and tipContainer is changed only when there is something to put in them. The button background and text color are set only for indexes 2, 1 and 3. Nothing in these places says that the data was unusual, so the only symptom is a card that looks wrong.

The tip case is the plainest. With four tips, say A, B, C and D, length is 4, the array is not empty, so markText is hidden and tipContainer becomes visible. The three tip texts have just been set to empty strings, and no branch matches 4, so the user gets a visible container with nothing in it. Capping length at threeTips makes the same card take the three-tip branch and show A, B and C, with a warning that the card at that position has 4 tips. I prefer that to hiding the area, because the first three tips are good data.

The other two cases come from reuse. The adapter checks whether a tag is an AudioPlanLessonCardViewHolder and creates one otherwise, so the same holder is probably bound to many cards in turn. The tip texts and dividers are already reset before the tips are filled in each bind for that reason, but markText and tipContainer are not. Suppose a view last showed the mark text "New" and is then bound to a card with no tips and no mark text. Today the tip block is skipped, nothing hides markText, and "New" stays on the wrong lesson.

I extend the existing reset to those two views: both start hidden, and the tip block then only has to show its container. This fits the clear-first approach already used a few lines above, and it is simpler than an extra branch for "neither", which would have to repeat both conditions. The mark text still has the last word, since the step after the tips hides tipContainer when it applies. I need to check that this step also makes markText visible itself, because it can no longer count on an earlier state. I do not warn about a card with neither, since having nothing to say there may be perfectly legitimate.

For the button, an index such as 4, or a null item, matches no branch, so a recycled view keeps the drawable and color of its previous card. If that card had index 2, the new one looks like index 2. I turn the branch for 1 and 3 into the fallback, which gives index 4 the drawable ot and the color go every time. Hiding the button would be the alternative, but it would discard a button text that has just been set, and it would need matching code to show the button again for every normal card.

A fallback alone would hide bad data better than before, which is not what I want. So the branch logs a warning when the index is neither 1 nor 3, giving the position and the value received, and the tip cap does the same with the count. I use the platform Log at warning level and do not throw: one odd card should not take down the whole lesson list. The warnings repeat whenever such a card is bound again, which I accept because they appear only for unexpected data.

For ordinary cards, one to three tips give the same length as now, and indexes 1, 2 and 3 get the same drawables and colors without any warning. One visible difference remains on a fresh view: an unsupported index now replaces the button look from the layout, and a card with no tips and no mark text hides both views whatever the layout says. The signature of bindData is untouched, so the adapter's call needs no change.

Tests should bind one holder twice, since most of this shows only on reuse. I would pin down a card with a mark text followed by one with neither, expecting both views to be gone, and index 2 followed by index 4, expecting the style of index 1. Tip arrays of three and four entries should both fill all three texts, with only the second producing a warning. An empty array should leave the container hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,12 +35,15 @@
 
 class AudioPlanLessonCardViewHolder {
     /**
-     * These are matched against the length of the tip array in bindData; any other length fills no
-     * tip.
+     * These are matched against the number of tips that bindData shows. threeTips is also the upper
+     * limit: a longer tip array is cut to its first three entries.
      */
     private val oneTip = 1
     private val twoTips = 2
     private val threeTips = 3
+
+    /** Tag of the warnings about card data that bindData cannot show as it is. */
+    private val logTag = "AudioPlanLessonCard"
 
     var rootView: ViewGroup? = null
     var backgroundImage: EZImageView? = null
@@ -120,8 +124,12 @@
         val typefaceBold: Typeface? = FontTypeUtils.getSMuliBoldFontTypeface()
         indexText?.setTypeface(typefaceBold)
         val tipTexts: Array<String>? = audioPlanEntity?.tipTexts
-        val length: Int = tipTexts?.size ?: 0
-        // Only lengths of 1 to 3 fill the tips. Longer arrays show the container with no text set.
+        val tipCount: Int = tipTexts?.size ?: 0
+        if (tipCount > threeTips) {
+            Log.w(logTag, "Card at position $index has $tipCount tips, showing the first $threeTips")
+        }
+        // There are only three tip views, so the entries after the third are left out.
+        val length: Int = minOf(tipCount, threeTips)
         // Tip texts and dividers are cleared first, so a reused holder shows nothing from an
         // earlier bind.
         this.tipText1?.setText("")
@@ -129,10 +137,12 @@
         this.tipText3?.setText("")
         this.tipDivider1?.setVisibility(View.GONE)
         this.tipDivider2?.setVisibility(View.GONE)
-        // Tips take the container only when the array is non-null and non-empty, and the mark text
-        // is hidden in that case.
+        // The mark text and the tip container both start hidden, so a card with neither does not
+        // keep the label of an earlier bind.
+        markText?.setVisibility(View.GONE)
+        tipContainer?.setVisibility(View.GONE)
+        // Tips take the container only when the array is non-null and non-empty.
         if (tipTexts != null && !tipTexts.isEmpty()) {
-            markText?.setVisibility(View.GONE)
             tipContainer?.setVisibility(View.VISIBLE)
             when (length) {
                 oneTip -> this.tipText1?.setText(tipTexts[0])
@@ -159,14 +169,19 @@
         }
         this.buttonText?.setText(audioPlanEntity?.buttonText)
         // Index 2 gets one button drawable and color, and indexes 1 and 3 share another. Any other
-        // index, or a null item, keeps whatever background an earlier bind left.
+        // index, or a null item, is logged and falls back to the style of indexes 1 and 3, so the
+        // button never keeps the look of an earlier bind.
         when (viewItem?.index) {
             2 -> {
                 val background: Drawable? = getAppContext().resources?.getDrawable(R.drawable.ov)
                 buttonContainer?.setBackground(background)
                 buttonText?.setTextColor(getColor(R.color.q))
             }
-            1, 3 -> {
+            else -> {
+                if (viewItem?.index != 1 && viewItem?.index != 3) {
+                    Log.w(logTag, "Card at position $index has unsupported index ${viewItem?.index}, " +
+                            "using the button style of index 1")
+                }
                 val background: Drawable? = getAppContext().resources?.getDrawable(R.drawable.ot)
                 buttonContainer?.setBackground(background)
                 buttonText?.setTextColor(getColor(R.color.go))
